The screen walk writes one numbered PNG per screen, but nothing records how each screen was reached. Someone reading target/screens/ sees "3-SomeActivity.png" and has to guess which intent opened it and what data it carried. That matters when two runs produce different screens or when a screen looks wrong because of missing data. Next to the images, the run should leave a plain-text index in the same folder. It should list every capture in visit order, give its file name, say whether it was the launcher screen, and give the starting intent's action and extra names. It should survive a run that fails part way.

Today start() builds SplashActivity, captures it, lets the main looper run 2000 ms of Robolectric time, and then loops. Each pass asks the current activity's shadow for its next started intent, resolves the class from next.getComponent().getClassName(), builds that activity with the intent, idles for about five seconds, and captures it. capture() draws the decor view into a bitmap and writes it to target/screens/ under the shot number and the activity's simple name. It also prints one console line. The intent that caused each screen goes into buildActivity and is then forgotten. The only trace of it is the class name in the file name.

That is the gap. The PNG names give the order and the class, but not the action or the extras the previous screen put into the intent. Those extras decide what a detail or result screen shows. When a capture looks empty, the first question is whether the previous screen passed what it should have. At the moment the only way to answer is to rerun with a debugger.

I want the run to write target/screens/index.txt, one line per capture in the same order as the numbers. Each line gives the PNG's file name and then a description of how the screen was reached. The console line from capture() stays as it is. The index is something that stays with the images and can be compared across runs.

To describe a screen, capture() needs to know its cause. I give it a second parameter, the Intent, and pass null for the splash screen because nothing in the walk started it. Both callers are inside start(). capture() is private, so no other code depends on its old signature. The two call sites change from capture(activity) to capture(activity, null) and capture(activity, next). Passing next is correct because that is the intent the activity was built from just before.

The description comes from a small static helper. A null cause gives "launcher". Otherwise I use the intent's action, or "no action" when getAction() returns null, which is likely for the explicit intents this walk follows. I add the extras' key names, sorted through a TreeSet so two runs that put the same extras give the same line. I leave the values out on purpose. Extras can hold parcelables, large strings or byte arrays, and printing them would make the index noisy and unstable. The names are enough to show whether the expected data was there. getExtras() can return null when nothing was put, so the helper checks for that and prints an empty set.

The other choice is when to write the file. I could collect the lines and write them once after the while loop. But if building or idling a later activity throws, the test ends with an exception, and the images already on disk would have no index. So the lines go into a field list, and capture() rewrites the whole index file from that list after every shot with Files.write. Files.write truncates the file by default, so a leftover index from an earlier, longer run is replaced on the first capture. The file goes into out.getParentFile(), which the mkdirs() call just above has already created. The index is small, so rewriting it each time costs nothing worth noting.

Two examples. In the first, the splash screen is captured first. Today that writes 1-SplashActivity.png and prints a console line. With the change it also writes index.txt with the single line "1-SplashActivity.png", a tab, and "launcher". In the second, say the splash then starts an explicit intent with no action and one extra named user_id. Today the second capture writes "2-" plus that class's simple name plus ".png". Now the index gets a second line too: that file name, a tab, "no action", a tab, and "extras=[user_id]". An intent with no extras at all ends in "extras=[]".

The header comment and the class Javadoc both describe what the run writes, so they need a sentence about the index. Otherwise they would undersell the output. The comment on shot still holds: the first file is still named 1-SplashActivity.png. The file name index.txt does not start with a digit, so it cannot be confused with the numbered screens.

This class is a runner rather than a unit test, so there are no assertions to extend. I check the result by running it. index.txt must have exactly as many lines as there are PNGs. Its first line must end in "launcher". Each later line's file name must match a PNG in the folder, in numeric order. A screen reached through an intent carrying extras must list their names sorted. If a later screen fails to build, index.txt must still list every PNG written before the failure.

@@ -4,7 +4,9 @@
  * then loops on the intents the current activity started: each one is built into a new activity of
  * the named class, given about five seconds of real time with the looper idled, and captured. The
  * loop ends when an activity has started nothing. capture() numbers its files from the shot
- * counter, so the screens sort in the order they were visited.
+ * counter, so the screens sort in the order they were visited. After every shot it also rewrites
+ * target/screens/index.txt, one line per screen in that order: the PNG's name, then "launcher" for
+ * the first screen or the starting intent's action and the names of its extras.
  */
 package timon.group.dict;
 
@@ -16,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +39,7 @@
 /**
  * Not a unit test (surefire skips the name): the README's "start the app" command. Starts the
  * stand-in server (stubs/server), launches the manifest's launcher activity, lets the splash delay pass, follows each started activity and
- * writes a PNG of every screen it reaches under target/screens/.
+ * writes a PNG of every screen it reaches under target/screens/, with an index.txt saying how each was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +51,18 @@
      */
     private int shot;
 
+    /**
+     * One line per capture, in visit order: the PNG's name, then how the screen was reached.
+     * capture() rewrites target/screens/index.txt from it after every shot, so a run that fails
+     * part way still leaves an index of the screens it did write.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         standin.StandInServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        capture(activity);
+        capture(activity, null);
         // Runs the main-looper tasks that fall due within the next 2000 ms of Robolectric's clock,
         // so a start posted with a delay up to that length has happened before the loop asks for
         // the next intent.
@@ -63,11 +77,28 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            capture(activity);
+            capture(activity, next);
         }
     }
 
-    private void capture(Activity activity) throws Exception {
+    /**
+     * Says how a screen was reached: "launcher" for the first one, otherwise the starting
+     * intent's action (or "no action") and the sorted names of its extras. The values are left
+     * out because they may be large or not printable.
+     */
+    private static String describe(Intent cause) {
+        if (cause == null) {
+            return "launcher";
+        }
+        String action = cause.getAction() != null ? cause.getAction() : "no action";
+        TreeSet<String> extras = new TreeSet<>();
+        if (cause.getExtras() != null) {
+            extras.addAll(cause.getExtras().keySet());
+        }
+        return action + "\textras=" + extras;
+    }
+
+    private void capture(Activity activity, Intent cause) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the decor view into a bitmap of its laid-out size renders the whole window,
@@ -81,5 +112,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + " -> " + out);
+        index.add(out.getName() + "\t" + describe(cause));
+        Files.write(new File(out.getParentFile(), "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 }
